When a renter taps cancel on a booking, the cancellation price (the 40% or 100% tier, the refund, and the owner/platform split of the fee) is worked out in the middle of the code that inflates and fills the cancellation sheet. The clock is read separately in several places, and the 8% platform share is computed twice. None of these numbers can be checked without building a dialog, and the tier boundary depends on whenever the code happens to run. The pricing should be computable on its own from a booking and a given moment. The amounts shown in the sheet must stay exactly as they are today.

Today `showCancelDialog` does three jobs in one long method. It decides whether a confirmed rental is running right now and should get the early-return dialog. It prices a cancellation. It inflates `R.layout.sheet_cancel_booking` and writes the numbers into it. The pricing and the view work are interleaved. The fee, refund and split are plain locals that feed `String.format` calls on `TextView`s, so the only way to observe them is to render the sheet. The method starts by checking `fragment.isAvailable()` and later calls `fragment.requireContext()`, so exercising it needs a live fragment and an Android context.

The clock is the second weakness. Inside the early-return `try`, `java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Kolkata"))` is read into a local `now`. When the start cannot be parsed, the pricing fallback reads the clock again. The tier check then reads it a third time for `now(...).plusHours(1)`. Nothing is wrong with any single reading. But the two decisions that matter most to the renter, whether this is an early return and which fee tier applies, are each tied to the wall clock at the instant the line runs. A test cannot put a booking exactly one hour out, or exactly at its start, and get a repeatable answer.

The third weakness is duplication inside the pricing. `refundableValue` and `feeBase` are the same expression, `Math.max(0.0, booking.rentalFee - booking.discount)`, computed twice. The comment even says they are the same value so that the split and the fee share one base. The 8% platform cut, `Math.round(feeBase * 0.08 * 100.0) / 100.0`, is also written out twice, once inside `ownerTransfer` and once as `platformShare`. Nothing keeps those copies in step if one is ever edited.

I want the pricing to be a pure function of the booking and a given moment in India time, and I want it to return everything the sheet displays. I plan a package-private static `quoteCancellation(Booking booking, java.time.LocalDateTime now)` that returns a small immutable `CancellationQuote` nested in the presenter. The quote carries `feePercent`, `fee`, `refund`, `ownerTransfer` and `platformShare`, plus a `hasRefund()` that holds the existing 0.009 threshold. A test in the same package can construct a `Booking`, pass a fixed `now`, and assert the numbers directly.

I could have the presenter take a `java.time.Clock`. But the presenter is constructed as `new CancelBookingPresenter(this)` in three places in `MyBookingsFragment`, as refresh listener, adapter host and chip listener. Changing the constructor would ripple into that fragment, which I want to leave alone. A static method with an explicit `now` parameter needs no wiring. Everything it touches is already plain `java.time` and `java.math` arithmetic. I also keep the new type nested rather than in its own file, since the pricing rule belongs to this presenter's job.

Inside `showCancelDialog`, the clock is read once, right after the availability check, into a single `now` in Asia/Kolkata. The early-return block drops its own reading and compares against that `now`. This is required anyway, because Java would reject a second local named `now` inside the `try`. The pricing path passes the same `now` to `quoteCancellation`. The early-return eligibility and the fee tier therefore agree on the moment they judge. I leave the early-return parsing (via `MyBookingsFragment.normalizeTime`) where it is. It is entangled with choosing the return location and launching `BaseRequest.showDialog`, and pulling it out would grow the change without helping the pricing.

The quote method reproduces the present rules exactly. A null or blank `pickupTime` becomes "10:00". Otherwise at most the first 8 trimmed characters are parsed. `booking.startDate` goes through `LocalDate.parse`. Any `RuntimeException` makes the start equal to `now`. The tier is 40 only when `bookingStartsAt.isAfter(now.plusHours(1))`, otherwise 100. The total is clamped with `Math.max(0.0, booking.totalPrice)`. The fee is the clamped base times the percent, divided by 100 with `BigDecimal` to 2 places `HALF_UP`. The refund is `Math.max(0.0, total - fee)`. For the split, I compute the 8% cut once with the same `Math.round(... * 100.0) / 100.0` expression. The owner gets `Math.max(0.0, fee - cut)` and the platform gets the cut; a platform-owned vehicle gives the owner 0.0 and the platform the whole fee.

I considered switching the 8% cut to `BigDecimal` half-up so that both roundings use the same mechanism. That would be a separate decision with possibly visible one-paisa effects, and the task is to keep every displayed amount the same. So the expression stays as it is, only computed once.

The unparseable-start case deserves a look. Today the fallback reads the clock, and the tier check then reads it again a moment later and adds an hour. A start equal to an earlier "now" is never after a later "now" plus one hour, so the result is always 100%. In the new code the fallback is the very `now` that the tier compares against. `now.isAfter(now.plusHours(1))` is false, so the result is still 100%, and the comment saying an unparseable start is taken as now stays true.

At the call site I keep the locals `cancellationFeePercent`, `cancellationFee` and `refundAmount`, now read from the quote. The fee line and the refund-amount line that format them stay untouched. The same goes for the split: `ownerTransfer` and `platformShare` become locals read from the quote, so the `body.setText` format call is unchanged. `hasRefund` is taken from `quote.hasRefund()`. The existing comment about the 0.01 threshold stays true there, and I repeat it on the method. The comment that tied `feeBase` to `refundableValue` goes away with the duplicate, and its content moves to where the single base is defined.

As a first example, take an owner-listed booking with `rentalFee` 1250, `discount` 250, `totalPrice` 1500, and a valid start three hours after `now`. Today and after the change: the base is 1000, the tier is 40, the fee is 400.00, the refund is 1100.00, the platform share is 80.00 and the owner transfer is 320.00. The sheet shows the same fee line, refund card and body text as before.

As a second example, take the same booking with `pickupTime` "abc". The parse fails and the start becomes `now`, so the tier is 100. The fee is 1000.00, the refund is 500.00, the platform share is 80.00 and the owner transfer is 920.00, both before and after. What changes is that a test can now pass a fixed `now` and get this result every time.

Tests should pin down the following cases. A start exactly `now.plusHours(1)` gives 100%, and one minute later gives 40%. A blank `pickupTime` is treated as 10:00 on `startDate`. A time like "14:30:00.000" parses as 14:30:00. A discount larger than the rental fee clamps the base to 0, so the fee is 0 and the refund is the whole clamped total. A negative `totalPrice` clamps to 0 and gives no refund. A platform-owned vehicle gives an owner transfer of 0 and a platform share equal to the fee. A refund of 0.005 reports `hasRefund()` false, and 0.01 reports true.

Callers are unaffected. `BookingClickListener` and `CancelClickListener` still cast the host and call `showCancelDialog(booking)`, whose signature does not change. The `onRefresh` and `onCheckedChanged` listener roles stay exactly as they are. The early-return dialog still receives the same title, texts, location and `ActionCallback(fragment, 5, booking)`. The cancellation sheet still confirms through `DeferredTask(fragment, 5, booking)`. No text, threshold or rounding rule changes.

@@ -43,6 +43,10 @@
 		if (!fragment.isAvailable()) {
 			return;
 		}
+		// The clock is read once, in India time, so the early-return check and the fee tier judge
+		// the same moment.
+		java.time.LocalDateTime now =
+				java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Kolkata"));
 
 		String vehicleName = booking.vehicleName;
 		String startDate = booking.startDate;
@@ -55,9 +59,7 @@
 			boolean offerEarlyReturn = false;
 			String returnLocation = "";
 			try {
-				// Times are taken in Asia/Kolkata.
-				java.time.LocalDateTime now =
-						java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Kolkata"));
+				// Times are compared against the single India-time reading taken above.
 				java.time.LocalTime bookingStart =
 						java.time.LocalTime.parse(MyBookingsFragment.normalizeTime(booking.pickupTime));
 				java.time.LocalTime bookingEnd =
@@ -105,46 +107,12 @@
 			}
 		}
 
-		java.time.LocalDateTime bookingStartsAt;
-		try {
-			String startTime = booking.pickupTime;
-			// A missing or blank pickup time defaults to 10:00. Otherwise at most the first 8
-			// characters are parsed, so "14:30:00.000" becomes "14:30:00".
-			java.time.LocalTime parsedStartTime =
-					java.time.LocalTime.parse(startTime == null || startTime.trim().isEmpty()
-							? "10:00"
-							: startTime.trim().substring(
-							0, Math.min(8, startTime.trim().length())));
-			java.time.LocalDate date =
-					java.time.LocalDate.parse(startDate);
-			bookingStartsAt = java.time.LocalDateTime.of(date, parsedStartTime);
-		} catch (RuntimeException ignored) {
-			// An unparseable start is treated as starting now, in India time like the check below.
-			bookingStartsAt = java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Kolkata"));
-		}
-		// The lower 40% rate applies only when the start is strictly more than an hour away. A
-		// start at 12:00 checked at 11:30 gives 100%, and so does an unparseable start, because it
-		// is taken as now.
-		int cancellationFeePercent = bookingStartsAt.isAfter(
-				java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Kolkata")).plusHours(1))
-				? 40
-				: 100;
-		// The booking total is clamped at zero before the refund is taken from it.
-		double bookingTotal = Math.max(0.0, booking.totalPrice);
-		double refundableValue = Math.max(0.0, booking.rentalFee - booking.discount);
-		// The fee is taken on the rental fee minus the discount, clamped at zero and rounded half-up to 2
-		// decimals. For example, 1250 minus 250 at 40% gives 400.00.
-		double cancellationFee =
-				java.math.BigDecimal.valueOf(refundableValue)
-						.multiply(java.math.BigDecimal.valueOf(cancellationFeePercent))
-						.divide(
-								java.math.BigDecimal.valueOf(100),
-								2,
-								java.math.RoundingMode.HALF_UP
-						).doubleValue();
-		// The refund is the total minus the fee, never negative. A total of 1500 with a 400.00 fee
-		// gives 1100.00.
-		double refundAmount = Math.max(0.0, bookingTotal - cancellationFee);
+		// The tier, fee, refund and owner/platform split are priced apart from the sheet, against
+		// the same moment as the early-return check.
+		CancellationQuote quote = quoteCancellation(booking, now);
+		int cancellationFeePercent = quote.feePercent;
+		double cancellationFee = quote.fee;
+		double refundAmount = quote.refund;
 		Context context = fragment.requireContext();
 		// The cancellation runs only when the sheet's confirm button is pressed.
 		DeferredTask onConfirm = new DeferredTask(fragment, 5, booking);
@@ -153,7 +121,7 @@
 				.inflate(R.layout.sheet_cancel_booking, null, false);
 		// A refund below 0.01 counts as none, so any leftover from rounding does not show a refund
 		// card.
-		boolean hasRefund = refundAmount > 0.009;
+		boolean hasRefund = quote.hasRefund();
 		String vehicleLabel =
 				vehicleName != null && !vehicleName.trim().isEmpty()
 						? vehicleName.trim()
@@ -170,18 +138,8 @@
 				.setText(String.format(Locale.getDefault(), "\u20b9%,.2f  \u00b7  %d%%",
 						cancellationFee, cancellationFeePercent));
 		TextView body = view.findViewById(R.id.txtCancelBody);
-		// Same value as refundableValue, so the split and the fee share one base.
-		double feeBase = Math.max(0.0, booking.rentalFee - booking.discount);
-		// Owner-listed: the platform keeps 8% of the fee base and the owner gets the rest of the
-		// fee. A base of 1000 with a 400.00 fee gives 80.00 and 320.00. Platform-owned: the platform
-		// keeps the whole fee.
-		double ownerTransfer = booking.platformOwnedVehicle
-				? 0.0
-				: Math.max(0.0, cancellationFee
-				- Math.round(feeBase * 0.08 * 100.0) / 100.0);
-		double platformShare = booking.platformOwnedVehicle
-				? cancellationFee
-				: Math.round(feeBase * 0.08 * 100.0) / 100.0;
+		double ownerTransfer = quote.ownerTransfer;
+		double platformShare = quote.platformShare;
 		body.setText(booking.platformOwnedVehicle
 				? "Rentora listing \u00b7 no owner transfer. Remaining booking charges are included in your refund."
 				: String.format(Locale.getDefault(),
@@ -214,6 +172,86 @@
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
+	// Prices cancelling the booking at the given India-time moment. Only the booking and that
+	// moment are used, so the tier, refund and split can be checked without any view.
+	static CancellationQuote quoteCancellation(Booking booking, java.time.LocalDateTime now) {
+		java.time.LocalDateTime bookingStartsAt;
+		try {
+			String startTime = booking.pickupTime;
+			// A missing or blank pickup time defaults to 10:00. Otherwise at most the first 8
+			// characters are parsed, so "14:30:00.000" becomes "14:30:00".
+			java.time.LocalTime parsedStartTime =
+					java.time.LocalTime.parse(startTime == null || startTime.trim().isEmpty()
+							? "10:00"
+							: startTime.trim().substring(
+							0, Math.min(8, startTime.trim().length())));
+			java.time.LocalDate date =
+					java.time.LocalDate.parse(booking.startDate);
+			bookingStartsAt = java.time.LocalDateTime.of(date, parsedStartTime);
+		} catch (RuntimeException ignored) {
+			// An unparseable start is treated as starting at the given moment.
+			bookingStartsAt = now;
+		}
+		// The lower 40% rate applies only when the start is strictly more than an hour away. A
+		// start at 12:00 checked at 11:30 gives 100%, and so does an unparseable start, because it
+		// is taken as now.
+		int feePercent = bookingStartsAt.isAfter(now.plusHours(1))
+				? 40
+				: 100;
+		// The booking total is clamped at zero before the refund is taken from it.
+		double bookingTotal = Math.max(0.0, booking.totalPrice);
+		// The fee and the owner/platform split share one base: the rental fee minus the discount,
+		// clamped at zero.
+		double feeBase = Math.max(0.0, booking.rentalFee - booking.discount);
+		// The fee is rounded half-up to 2 decimals. For example, 1250 minus 250 at 40% gives 400.00.
+		double fee = java.math.BigDecimal.valueOf(feeBase)
+				.multiply(java.math.BigDecimal.valueOf(feePercent))
+				.divide(
+						java.math.BigDecimal.valueOf(100),
+						2,
+						java.math.RoundingMode.HALF_UP
+				).doubleValue();
+		// The refund is the total minus the fee, never negative. A total of 1500 with a 400.00 fee
+		// gives 1100.00.
+		double refund = Math.max(0.0, bookingTotal - fee);
+		// Owner-listed: the platform keeps 8% of the fee base and the owner gets the rest of the
+		// fee. A base of 1000 with a 400.00 fee gives 80.00 and 320.00. Platform-owned: the platform
+		// keeps the whole fee.
+		double platformCut = Math.round(feeBase * 0.08 * 100.0) / 100.0;
+		double ownerTransfer = booking.platformOwnedVehicle
+				? 0.0
+				: Math.max(0.0, fee - platformCut);
+		double platformShare = booking.platformOwnedVehicle
+				? fee
+				: platformCut;
+		return new CancellationQuote(feePercent, fee, refund, ownerTransfer, platformShare);
+	}
+
+	// The priced outcome of cancelling one booking, in rupees.
+	static final class CancellationQuote {
+
+		final int feePercent;
+		final double fee;
+		final double refund;
+		final double ownerTransfer;
+		final double platformShare;
+
+		CancellationQuote(int feePercent, double fee, double refund, double ownerTransfer,
+				double platformShare) {
+			this.feePercent = feePercent;
+			this.fee = fee;
+			this.refund = refund;
+			this.ownerTransfer = ownerTransfer;
+			this.platformShare = platformShare;
+		}
+
+		// A refund below 0.01 counts as none, so any leftover from rounding does not show a refund
+		// card.
+		boolean hasRefund() {
+			return refund > 0.009;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(
 			ChipGroup group,
